A shade that stays near a wall torch in a world without the tfc dead torch blocks can throw an exception from its server tick when it tries to snuff the torch, instead of just removing it. The missing-block fallbacks never run, because the registry lookup is only checked for null. The shade also plays the extinguish hiss and smoke even when the level reports that nothing changed. Snuffing a light should never throw, should fall back to removal when the dead variant is unavailable, and should only announce a change that actually happened.

The extinguish path today looks up `tfc:dead_torch` and `tfc:dead_wall_torch` with `BuiltInRegistries.BLOCK.get(...)` and treats a null result as "not installed", falling back to `removeBlock`. The block registry is probably a defaulted one: for a name it does not know, it hands back air rather than null. So the `!= null` checks always pass, and the fallbacks are dead code.

For the plain torch this goes unnoticed. `setBlockAndUpdate(pos, air.defaultBlockState())` clears the position much as `removeBlock(pos, false)` would, so the torch disappears either way. For the wall torch it is a real failure. The branch only checks that the lit torch's own state has `HorizontalDirectionalBlock.FACING`, then calls `setValue(FACING, ...)` on the looked-up block's default state. If that block is air, its state has no such property, and `setValue` throws. This happens inside the shade's server tick, so an ordinary situation can take the tick down: a shade hovering in light between 4 and 10 next to a vanilla wall torch for 200 ticks, with no tfc blocks registered.

One concrete case shows the difference. Take a `minecraft:wall_torch` facing north within the 6-block scan, with `tfc:dead_wall_torch` unregistered. When the counter reaches 200, the current lines fetch air, the null check passes, and `setValue` on air's state throws. After the fix, the lookup comes back empty and the torch is removed with `removeBlock`. Because that change succeeds, the hiss and the 8 smoke particles still play. With the tfc block registered and carrying FACING, the outcome is as today: a dead wall torch facing north.

I want the lookup to say "absent" honestly. `BuiltInRegistries.BLOCK.getOptional(...)` is on the same registry the file already uses, and it probably skips the default fallback. I'll wrap it in a small static helper that takes the tfc path and returns an `Optional<Block>`. As a belt-and-braces step, it also filters out `Blocks.AIR`, so an air answer can never be mistaken for a real replacement. Both torch branches call the helper, which keeps the namespace in one place. That needs `java.util.Optional` imported. I'll put the helper just above `isLitTFCLightSource`, next to the other registry-name logic.

An alternative would be to keep `get` and compare the result against `Blocks.AIR` inline in each branch. That repeats the same subtle registry knowledge twice, and the next reader would likely put a null check back. Another alternative is to catch the exception around `setValue`. That treats the symptom, and a mismatch in properties is easy to check before acting.

Guarding on the replacement being present is not enough for the wall torch. A registered dead wall torch whose state lacks FACING would throw in exactly the same way. So the wall branch will require FACING on both the lit state and the dead block's default state before copying it. In every other case it removes the torch. The lit-state check stays, because a block whose path is `wall_torch` but which has no FACING could exist in some namespace, since matching goes by path alone.

The second weakness is that the method ignores what the level reports. `removeBlock` and `setBlockAndUpdate` both return whether the block actually changed. The current code discards those results and then plays `FIRE_EXTINGUISH` and sends the smoke anyway. I'll have each branch record its result in one local `changed` flag. Effects will follow only when it is true, and the method will return a boolean. If the level refuses, the light is still burning, and a hiss plus smoke would misreport that to nearby players.

Returning a boolean also lets the early exits be honest. The recheck that the block is still a lit source, and the `blockId == null` guard, will return false rather than a bare return. I'll add a final `else` returning false after the LIT branch. `isLitTFCLightSource` accepts fire, torch paths and LIT blocks with certain name fragments, and each of those lands in one of the branches. So this `else` should never run today. It only keeps the method from announcing anything if the two checks ever drift apart, and it also lets the compiler see that `changed` is always assigned before use.

Edge cases. A plain `torch` with no dead torch registered now goes through `removeBlock` instead of setting air. The visible outcome is the same, an empty position without drops, and it reports success the same way. Fire and LIT blocks behave as before whenever the level accepts the change. Only their effects now depend on that acceptance. The call site in `tick` can ignore the return value for now. The counter is already reset to 0 before the call, so a refused change leads to another attempt 200 ticks later rather than an attempt every tick, which is the throttling I want to keep.

Nothing a caller outside this class relies on moves. `extinguishLightSource` is private, and its only caller is the tick. The change in return type is invisible elsewhere. The test code that exercises the entity only goes through `hurt`, which stays as it is.

Several comments turn slightly false and need mending. The class header says the shade "puts out" a source after 200 ticks, which should become "tries to put out". The javadoc on `extinguishTimer` says the counter is cleared when it reaches 200 "and a source is put out". It should say the counter is cleared whether or not the source could be changed. The comment in `tick` about the 200th tick should mention that a refused change still restarts the count. The old comment about the hiss following "every match" should become "every successful change". I'll also give the extinguish method a short javadoc describing the return value and the fallback.

A test should pin down a few things. First, a wall torch next to a shade with no tfc dead wall torch registered ends up removed, with no exception after 200 ticks of light between 4 and 10. Second, with the dead blocks registered, the replacement keeps FACING. Third, the method returns false and plays nothing when the block at the position is no longer lit, which covers the recheck path. If the test setup can make the level refuse a block change, it is also worth asserting that no extinguish sound is played in that case.

I considered changing the tick so the counter is kept at 200 after a failure and the shade retries immediately. That would make a refused change, or a block that never changes, hammer the world every tick. It would also alter the timing that the surrounding comments describe, so I'm leaving the reset exactly where it is.

Finally, no logging. The shade recovers silently by removing the torch, and the fallback is documented in the code itself. The behaviour a player sees stays predictable: either the light is snuffed with a hiss, or nothing happens.

@@ -1,14 +1,15 @@
 /*
  * Defines a flying monster that reacts to the raw light level at its block on each server tick.
  * Exposure to sunlight or light above 10 kills it. Light from 4 to 10 pushes it away from players
- * and pulls it into an orbit around a nearby lit torch, fire or LIT block, which it puts out after
- * 200 ticks. In darkness the chase goal flies it straight at its target, while a shade with no
+ * and pulls it into an orbit around a nearby lit torch, fire or LIT block, which it tries to put out
+ * after 200 ticks. In darkness the chase goal flies it straight at its target, while a shade with no
  * target hovers just above the ground. The client side of the same tick only spawns smoke, player
  * hits are multiplied tenfold outside darkness, and GeckoLib plays one looping idle animation.
  */
 package net.bribevo.tfc_spirits.entity;
 
 import java.util.EnumSet;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -64,8 +65,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Server-side count of ticks spent in light near a light source. It resets whenever no source
-     * is found or the light drops below 4, and it is cleared each time it reaches 200 and a source
-     * is put out.
+     * is found or the light drops below 4, and it is cleared each time it reaches 200, whether or
+     * not the source found then could actually be put out.
      */
     private int extinguishTimer = 0;
 
@@ -237,7 +238,8 @@
 
                     // The counter keeps running if the first match changes between ticks. After
                     // 200 consecutive ticks near any source, whichever source is found on the
-                    // 200th tick is put out.
+                    // 200th tick is put out. If the level refuses that change, the count still
+                    // restarts, so the next attempt comes 200 ticks later rather than every tick.
                     this.extinguishTimer++;
                     if (this.extinguishTimer >= 200) {
                         this.extinguishTimer = 0;
@@ -318,6 +320,15 @@
     }
 
     /**
+     * Looks up a block in the tfc namespace. The block registry answers unknown names with air, so
+     * an absent entry is reported as empty instead of being mistaken for a real replacement.
+     */
+    private static Optional<Block> findTfcBlock(String path) {
+        return BuiltInRegistries.BLOCK.getOptional(ResourceLocation.fromNamespaceAndPath("tfc", path))
+                .filter(block -> block != Blocks.AIR);
+    }
+
+    /**
      * Matching uses only the registry path, so blocks with these names count in any namespace.
      * Fire and torch paths match regardless of state, while candle, campfire, firepit, lantern and
      * lamp names also need LIT set to true.
@@ -345,54 +356,73 @@
         return false;
     }
     
-    private void extinguishLightSource(BlockPos pos) {
+    /**
+     * Puts out the lit source at pos and reports whether the level actually changed. A missing tfc
+     * replacement block makes the source be removed instead of failing, and the hiss and smoke
+     * play only after a change the level accepted.
+     */
+    private boolean extinguishLightSource(BlockPos pos) {
         BlockState state = this.level().getBlockState(pos);
         // Rechecks the block, so nothing changes if it is no longer a lit source.
-        if (!this.isLitTFCLightSource(state)) return;
+        if (!this.isLitTFCLightSource(state)) return false;
 
         ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        if (blockId == null) return;
+        if (blockId == null) return false;
         String path = blockId.getPath();
+
+        // Set by every branch to what the level reports for its block change.
+        boolean changed;
 
         // FIRE (regular, soul, and general fire) - remove it entirely
         if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE) || path.equals("fire")) {
-            this.level().removeBlock(pos, false);
+            changed = this.level().removeBlock(pos, false);
         }
         // TORCHES
         else if (path.equals("torch")) {
-            // A plain torch becomes tfc:dead_torch; when the lookup gives null, the torch is
-            // removed instead.
-            Block deadTorch = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("tfc", "dead_torch"));
-            if (deadTorch != null) {
-                this.level().setBlockAndUpdate(pos, deadTorch.defaultBlockState());
+            // A plain torch becomes tfc:dead_torch; when that block is not registered, the torch
+            // is removed instead.
+            Optional<Block> deadTorch = findTfcBlock("dead_torch");
+            if (deadTorch.isPresent()) {
+                changed = this.level().setBlockAndUpdate(pos, deadTorch.get().defaultBlockState());
             } else {
-                this.level().removeBlock(pos, false);
+                changed = this.level().removeBlock(pos, false);
             }
         }
         // WALL TORCHES
         else if (path.equals("wall_torch")) {
-            Block deadWallTorch = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("tfc", "dead_wall_torch"));
-            // A wall torch keeps its facing on the dead wall torch; without a lookup result or a
-            // FACING property, it is removed.
-            if (deadWallTorch != null && state.hasProperty(HorizontalDirectionalBlock.FACING)) {
-                this.level().setBlockAndUpdate(pos, deadWallTorch.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, state.getValue(HorizontalDirectionalBlock.FACING)));
+            // A wall torch keeps its facing on the dead wall torch. Both states must carry FACING,
+            // since setting a property a state lacks throws; when the dead wall torch is not
+            // registered or either state lacks FACING, the torch is removed instead.
+            BlockState deadWallTorch = findTfcBlock("dead_wall_torch").map(Block::defaultBlockState).orElse(null);
+            if (deadWallTorch != null && state.hasProperty(HorizontalDirectionalBlock.FACING)
+                    && deadWallTorch.hasProperty(HorizontalDirectionalBlock.FACING)) {
+                changed = this.level().setBlockAndUpdate(pos, deadWallTorch.setValue(HorizontalDirectionalBlock.FACING, state.getValue(HorizontalDirectionalBlock.FACING)));
             } else {
-                this.level().removeBlock(pos, false);
+                changed = this.level().removeBlock(pos, false);
             }
         }
         // LIT property blocks (candles, campfires, lanterns, etc.)
         else if (state.hasProperty(BlockStateProperties.LIT)) {
-            this.level().setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, false));
-        }
-
-        // The hiss and 8 large smoke particles follow every match, sent from the server to nearby
-        // clients.
+            changed = this.level().setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, false));
+        } else {
+            // Every state accepted by the recheck lands in a branch above, so this only guards
+            // against the two checks drifting apart.
+            return false;
+        }
+
+        // When the level reports that nothing changed, the source is still lit, so no hiss or
+        // smoke claims otherwise.
+        if (!changed) return false;
+
+        // The hiss and 8 large smoke particles follow every successful change, sent from the
+        // server to nearby clients.
         this.level().playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.2F);
         if (this.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE,
                     pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                     8, 0.2, 0.2, 0.2, 0.02);
         }
+        return true;
     }
     
     /**
